The photo viewer should always open on the photo the caller asks for. Today, if the user swipes to another photo, closes the viewer and reopens it on the same photo as before, it still shows the last swiped one. It also misses the requested photo when the list fills in late. A change of requested photo while the viewer is closed should wait until the next opening.

The only thing that moves the pager to the requested page here is `LaunchedEffect(current)`. Its single key is `current`, so it runs on first composition and then only when that number changes. Inside, it checks that `filteredList` is not empty and that `current` is a valid index, and then calls `scrollToPage`. Opening the dialog is not something the effect reacts to, and neither is the list growing. `pagerState` probably outlives a closed dialog, because visibility is a flag passed to a composable that stays in the composition. In that case the page the user swiped to is still there at the next opening.

Take four filtered photos and `current` = 1. The user swipes to page 3, closes the dialog and opens it again on 1. Under the present lines the key is still 1, the effect does not run, and the viewer shows page 3. With `visible` as a key, opening restarts the effect and the pager jumps to page 1. The second case is `current` = 2 with an empty list that later holds five photos. Today the effect runs once, finds nothing to scroll to and never tries again. With the range check as a key, its value goes from false to true when the photos arrive, and the pager jumps to page 2.

I compute the range check during composition and use the resulting boolean as the key, instead of keying on `filteredList` itself. Keying on the list would rerun the jump whenever the list is replaced, which would pull the user back to `current` in the middle of browsing. The boolean changes only when `current` becomes valid or stops being valid, so replacing one list of five photos with another leaves a swiped page alone. The check also covers the empty list, since no index is in its range, so the separate `isNotEmpty` test is no longer needed.

The jump has to happen on opening and not on closing. The content probably animates out after `visible` turns false, and a reset at that moment would swap the photo while it is still on screen. For the same reason the effect does nothing while `visible` is false. This has a consequence for callers: if `current` changes while the dialog is closed or closing, the pager no longer moves at once but picks up the new value at the next opening. An index that stays out of range, such as 5 with three photos, is still ignored. The KDoc should state both rules, because they are now part of what `current` means.

A Compose test should pin down four things: reopening with an unchanged `current` after a swipe shows the requested page, a list that fills in while the dialog is open leads to the requested page, replacing the list with one of the same length keeps the swiped page, and changing `current` together with closing does not move the pager until the dialog opens again.

@@ -39,8 +39,12 @@
 import app.model.UploadStatusBean
 
 /**
- * The current parameter is a page index into the filtered list, not into pictureList. The modifier
- * parameter is applied only to the inner Surface, not to the outer Box.
+ * The current parameter is a page index into the filtered list, not into pictureList. The pager
+ * goes to it every time the dialog opens, whatever page the user had swiped to before. If the list
+ * has no such page yet, the pager goes there once the page exists. A change to current while the
+ * dialog is closed takes effect at the next opening.
+ *
+ * The modifier parameter is applied only to the inner Surface, not to the outer Box.
  */
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -76,15 +80,18 @@
         pageCount = pageCount
     )
 
-    // This effect runs on first composition and again whenever current changes. It jumps without
-    // animation.
-    LaunchedEffect(current) {
-        if (filteredList.value.isNotEmpty()) {
-            // Out-of-range indices are ignored. Example: with 3 filtered photos, a current of 5
-            // leaves the pager where it is, and the same happens for any index on an empty list.
-            if (current in filteredList.value.indices) {
-                pagerState.scrollToPage(current)
-            }
+    // False while the filtered list has no page for current. Example: with 3 filtered photos, a
+    // current of 5 is out of range, and so is any index on an empty list.
+    val currentInRange = current in filteredList.value.indices
+
+    // This effect runs on first composition and again whenever visible, current or currentInRange
+    // changes. It jumps without animation. The list itself is not a key, so replacing it does not
+    // pull the user away from a page they swiped to.
+    LaunchedEffect(visible, current, currentInRange) {
+        // The pager stays put while the dialog is closing, so the photo does not change during the
+        // exit animation. Out-of-range indices are ignored until the list has such a page.
+        if (visible && currentInRange) {
+            pagerState.scrollToPage(current)
         }
     }
 
